When a book has narration in more than one language, a chapter can play recordings for text the reader never sees. The chapter page drops text blocks that are not meant for display, but the narration sentences inside those blocks still go into the chapter's audio whenever their recordings are among the book's files. Each chapter's narration should cover only the text that stays on its page, in page order. Pictures, motion, duration and background audio must come out as they do now, even when a picture sits inside a part of the page that is dropped.

The trouble comes from two passes over the same page that never consult each other. addChaptersFromBloomBook walks the tags of the whole document and, for every span whose class contains audio-sentence, puts its id into audioNarrationIds. Later, addPageFromBloomBook passes the page through removeHiddenElements, which cuts the blocks that should not be displayed. By then the ids have already been collected, and nothing takes back the ones whose text has just been cut.

Take a page holding two editable divs. The first has the classes bloom-editable and bloom-visibility-code-on and contains an audio-sentence span with id i1; the second has only bloom-editable and contains a span with id i2. Under the present lines audioNarrationIds is [i1, i2]. The second div is cut from the chapter HTML, yet addAudioIfAny is still handed both ids, so i2.mp3 goes into the chapter's audio when the book has that file. The listener hears a sentence that is nowhere on the page, probably in another language.

What I want is one decision about what is hidden, used for both the text and the narration. removeHiddenElements already produces that decision as a list of Section ranges before it rebuilds the text. I split it at that point: findHiddenSections returns the ranges, and removeHiddenElements takes them and does the cutting. The tracking of depth in between stays as it is, so the chapter text is cut where it is cut today.

With the ranges available, getDisplayedNarrationIds scans the page for audio-sentence spans and skips any whose opening tag starts inside a range. For the example above, the second div becomes one range, the start of the i2 span falls within it, and the result is [i1]. The i1 span lies outside, so its recording is treated exactly as before.

A tempting alternative is to scan the page after it has been stripped. I could do that between the two cleaning passes, but the image would still need the uncut page, and I would have to thread an intermediate string through the chapter building. Keeping ranges against the uncut page is clearer, because every offset refers to one string, and the question being asked is literally whether a tag sits in a part that is cut.

The other alternative is to keep a hidden depth in the main loop and ignore spans while it is set. That would be a second copy of the rule, and the two could drift. They could also disagree on malformed input: a block is only recorded as a section once its closing tag is found, so a hidden div that is never closed probably keeps its text. A depth counter in the main loop would drop the narration for that text, whereas shared ranges keep text and narration together.

Pictures must not follow the same rule. The main loop takes the image from an img src or a background-image div wherever it sits on the page, and the container around a picture can itself be one of the parts cut from the chapter. Filtering everything by the hidden ranges would therefore lose chapter images. So only narration moves out of the loop; the image, motion and duration are still read from the whole page as the tags go by.

That leaves the loop with five loose values to reset at each page div and to hand over at two flush points, and both flush points now need the extra step of finding ranges. I gather the values in a small PageMedia object, created afresh when a page div opens with that div's background audio and volume. Both flush points then call addChapterFromPage, which finds the ranges, reads the narration, builds the chapter and attaches the media. The last page cannot end up with different rules from the others.

Order matters for the last page. Its text has the closing html and body tags replaced before it is used, so the ranges have to be computed on the string after those replacements, not on the original document. addChapterFromPage receives the finished page string, and both the narration scan and the cutting use that same string, so the offsets agree. For earlier pages the substring still ends at startPos-1, as now.

The first-page handling needs a little care too. The media object exists before any page div has been seen, because a background image or img earlier in the document still reaches those branches. Such values are discarded when the first page div opens, just as the old variables were set back to null. The book type is still set to PICTURE_STORY from the background-image branch in all the cases where it is today, including pages that are not included.

The motion rules stay the same. An ImageMotion is created only when data-initialrect is not blank, and data-finalrect is applied only when a motion exists on the page. With an initial rectangle and no final one, the chapter gets a motion with just its start; with only a final one, it gets none. Likewise an img src fills the filename only when it is still null, while a background-image div overwrites it.

Blank ids are worth noting. At present a displayed audio-sentence span without an id adds a null to the list, and addAudioIfAny deals with it downstream. I keep adding it, since filtering it here would be a separate decision. Narration order also stays in document order, because the scan runs forward through the page.

There is one visible consequence beyond multilingual books. If every narrated block on a page is hidden, the chapter has no narration files at all, although its duration and background audio are still set. I think that is right, as the text is absent as well. Book calls addChaptersFromBloomBook with the contents and an audio source, and that signature does not change. The import and file-writing code calls processCss, which this work leaves alone.

A test should build a book from a document with some text before the first page div, an included page with the two divs above, and both mp3 names among the associated files. It should expect i1.mp3 only, and the second block's text missing from the chapter HTML. A second case should make that page the last one, so that the other flush point is covered. A third should put an img inside a part that is cut and expect the chapter to keep its filename. Another should have two displayed spans and check that both recordings stay in order.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML book document into chapters, one for each included page div, and rewrites the
- * book's CSS for display. addChaptersFromBloomBook scans div, span and img tags with a regex and
- * collects the image, motion rectangles, duration, narration span ids and background audio of the
- * current page. When the next page div opens, it flushes the previous page: the page HTML is
+ * book's CSS for display. addChaptersFromBloomBook scans the page tags with a regex and collects
+ * the image, motion rectangles, duration and background audio of the current page. When the next
+ * page div opens, it flushes the previous page: the hidden elements are located, narration span
+ * ids are read from the parts that stay on display, and the page HTML is
  * wrapped with the document's head, stripped of hidden elements and unwanted attributes and class
  * names, and stored as the next chapter along with its image and audio. All results go into the
  * shared Book in mBook. processCss works on its own, dropping comments, page-size rules,
@@ -60,17 +61,14 @@
 	/**
 	 * Pages are found only at opening divs whose class contains "bloom-page", and each page runs
 	 * up to the next such div. chapterIndex advances only for included pages, so a cover, story
-	 * pages A and B, and back matter yield chapters 1 and 2.
+	 * pages A and B, and back matter yield chapters 1 and 2. The narration of a chapter covers
+	 * only the text that stays on display in it.
 	 */
 	public void addChaptersFromBloomBook(String html, AudioSource audioSource) {
 		String head = getHtmlHead(html);
 		int chapterIndex = 1;
-		String imgFilename = null;
-		ImageMotion imgMotion = null;
-		String backgroundAudio = null;
-		String backgroundVolume = null;
-		String pageDuration = null;
-		List<String> audioNarrationIds = new ArrayList<String>();
+		// Collects anything found before the first page div, and is then replaced unused.
+		PageMedia media = new PageMedia(null, null);
 		
 		// Group 1 is the closing slash, group 2 the tag name, and group 3 the raw attribute text;
 		// closing tags also reach the branches below but carry no attributes.
@@ -86,7 +84,8 @@
 		while (m.find()) {
 			String tagStr = m.group(2);
 			boolean isDiv = tagStr.equalsIgnoreCase("div");
-			boolean isSpan = tagStr.equalsIgnoreCase("span");
+			// Spans need no branch here: narration is read when the page is flushed, once its
+			// hidden elements are known.
 			boolean isImg = tagStr.equalsIgnoreCase("img");
 			
 			String attrsStr = m.group(3);
@@ -102,21 +101,16 @@
 				// are reset for the new page.
 				if (includeNextPage && prevStartPos > 0) {
 					String page = html.substring(prevStartPos, startPos-1);
-					Chapter chapter = addPageFromBloomBook(head, page, chapterIndex);
-					addImageAndMotionIfAny(chapter, imgFilename, imgMotion);
-					addAudioIfAny(chapter, backgroundAudio, backgroundVolume, pageDuration, audioNarrationIds, audioSource);
+					addChapterFromPage(head, page, chapterIndex, media, audioSource);
 					chapterIndex++;
 				}
-				// Reset the per-page state; background audio and volume come from the page div
-				// itself, so they are read here rather than from nested tags.
+				// Start the new page with fresh state; background audio and volume come from the
+				// page div itself, so they are read here rather than from nested tags.
 				prevStartPos = startPos;
 				includeNextPage = isPageIncluded(classAttr);
-				imgFilename = null;
-				imgMotion = null;
-				pageDuration = null;
-				audioNarrationIds.clear();
-				backgroundAudio = decodeFilename(attrs.getValue("data-backgroundaudio"));
-				backgroundVolume = attrs.getValue("data-backgroundaudiovolume");
+				String backgroundAudio = decodeFilename(attrs.getValue("data-backgroundaudio"));
+				String backgroundVolume = attrs.getValue("data-backgroundaudiovolume");
+				media = new PageMedia(backgroundAudio, backgroundVolume);
 			} else if (isDiv && classAttr.contains("bloom-backgroundImage")) {
 				String styleValue = attrs.getValue("style");
 				// Convert HTML-escaped quotes to single quotes.
@@ -130,34 +124,30 @@
 					p = Pattern.compile("url\\('(.*?)'\\)");
 					Matcher m2 = p.matcher(img);
 					if (m2.find()) {
-						imgFilename = decodeFilename(m2.group(1));
+						media.setImageFilename(decodeFilename(m2.group(1)));
 					}
 				}
 				String startRect = attrs.getValue("data-initialrect");
 				// Motion exists only when a start rectangle is given; an end rectangle without one
 				// is ignored.
 				if (StringUtils.isNotBlank(startRect)) {
-					imgMotion = new ImageMotion();
+					ImageMotion imgMotion = new ImageMotion();
 					imgMotion.setStartRect(startRect);
+					media.setImageMotion(imgMotion);
 				}
 				String endRect = attrs.getValue("data-finalrect");
-				if (StringUtils.isNotBlank(endRect) && imgMotion !=  null) {
-					imgMotion.setEndRect(endRect);
-				}
-				pageDuration = attrs.getValue("data-duration");
+				if (StringUtils.isNotBlank(endRect) && media.getImageMotion() != null) {
+					media.getImageMotion().setEndRect(endRect);
+				}
+				media.setDuration(attrs.getValue("data-duration"));
 				getBook().setBookType(BookType.PICTURE_STORY);
 			} else if (isImg) {
 				String src = attrs.getValue("src");
 				// An img src fills the filename only if none is set for this page, while a
 				// background-image div always overwrites it.
-				if (StringUtils.isNotBlank(src) && imgFilename == null) {
-					imgFilename = decodeFilename(src);
-				}
-			} else if (isSpan && classAttr.contains("audio-sentence")) {
-				String id = attrs.getValue("id");
-				// Ids are kept in document order, blank ones included; those later map to an empty
-				// filename.
-				audioNarrationIds.add(id);
+				if (StringUtils.isNotBlank(src) && media.getImageFilename() == null) {
+					media.setImageFilename(decodeFilename(src));
+				}
 			}
 		}
 		// The last page runs to the end of the text; the closing document tags are removed because
@@ -166,10 +156,58 @@
 			String page = html.substring(prevStartPos);
 			page = page.replace("</html>", "");
 			page = page.replace("</body>", "");
-			Chapter chapter = addPageFromBloomBook(head, page, chapterIndex);
-			addImageAndMotionIfAny(chapter, imgFilename, imgMotion);
-			addAudioIfAny(chapter, backgroundAudio, backgroundVolume, pageDuration, audioNarrationIds, audioSource);
-		}
+			addChapterFromPage(head, page, chapterIndex, media, audioSource);
+		}
+	}
+
+	/**
+	 * The hidden sections are located once, on the page text that is about to be cut, and decide
+	 * both what disappears from the chapter and which narration is left out. The media was
+	 * gathered from the whole page, hidden parts included, because the container around a picture
+	 * may itself be hidden.
+	 */
+	private void addChapterFromPage(String head, String page, int chapterIndex, PageMedia media,
+			AudioSource audioSource) {
+		List<Section> hiddenSections = findHiddenSections(page);
+		List<String> audioNarrationIds = getDisplayedNarrationIds(page, hiddenSections);
+		Chapter chapter = addPageFromBloomBook(head, page, hiddenSections, chapterIndex);
+		addImageAndMotionIfAny(chapter, media);
+		addAudioIfAny(chapter, media, audioNarrationIds, audioSource);
+	}
+
+	/**
+	 * Reads the ids of the audio-sentence spans that stay on display. A bloom-editable div
+	 * without bloom-visibility-code-on, for example, is cut from the chapter, so the spans
+	 * inside it are skipped. The offsets in hiddenSections must refer to this same page text.
+	 */
+	private List<String> getDisplayedNarrationIds(String page, List<Section> hiddenSections) {
+		List<String> audioNarrationIds = new ArrayList<String>();
+		Pattern p = Pattern.compile("<(/?)(div|span|img)(.*?)>");
+		Matcher m = p.matcher(page);
+		while (m.find()) {
+			boolean isSpan = m.group(2).equalsIgnoreCase("span");
+			if (isSpan && !isInAnySection(m.start(), hiddenSections)) {
+				Attributes attrs = XmlUtils.getXmlAttributesFromString(m.group(3));
+				String classAttr = attrs.getValue("class");
+				if (classAttr != null && classAttr.contains("audio-sentence")) {
+					// Ids are kept in document order, blank ones included; those later map to an
+					// empty filename.
+					audioNarrationIds.add(attrs.getValue("id"));
+				}
+			}
+		}
+		return audioNarrationIds;
+	}
+
+	private boolean isInAnySection(int position, List<Section> sections) {
+		boolean result = false;
+		for (Section section : sections) {
+			if (section.contains(position)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -202,12 +240,12 @@
 	/**
 	 * Values already on the chapter are kept; otherwise motion is set even when it is null.
 	 */
-	private void addImageAndMotionIfAny(Chapter chapter, String imgFilename, ImageMotion imgMotion) {
-		if (!chapter.hasImage() && StringUtils.isNotBlank(imgFilename)) {
-			chapter.setImageFilename(imgFilename);
+	private void addImageAndMotionIfAny(Chapter chapter, PageMedia media) {
+		if (!chapter.hasImage() && StringUtils.isNotBlank(media.getImageFilename())) {
+			chapter.setImageFilename(media.getImageFilename());
 		}
 		if (!chapter.hasImageMotion()) {
-			chapter.setImageMotion(imgMotion);
+			chapter.setImageMotion(media.getImageMotion());
 		}
 	}
 
@@ -217,13 +255,13 @@
 	 * and a value of 0 or less leaves the volume unset. A page without its own background audio
 	 * continues the previous one if the book has any background audio files.
 	 */
-	private void addAudioIfAny(Chapter chapter, String backgroundAudio, String backgroundVolume,
-			String pageDuration, List<String> audioNarrationIds, AudioSource audioSource) {
+	private void addAudioIfAny(Chapter chapter, PageMedia media, List<String> audioNarrationIds,
+			AudioSource audioSource) {
 		AudioInfo audioInfo = chapter.getAudioInfo();
 		if (audioInfo == null) {
 			audioInfo = getBook().addAudio(chapter.getChapterNumber());
-			if (StringUtils.isNotBlank(pageDuration)) {
-				audioInfo.setDurationSeconds(pageDuration);
+			if (StringUtils.isNotBlank(media.getDuration())) {
+				audioInfo.setDurationSeconds(media.getDuration());
 			}
 			for (String id : audioNarrationIds) {
 				String audioFilename = getAudioFilenameFromNarrationId(id);
@@ -235,14 +273,14 @@
 					}
 				}
 			}
-			if (StringUtils.isNotBlank(backgroundAudio)) {
-				audioInfo.getBackgroundAudioFile().setFilename(StringUtils.filenameWithoutPath(backgroundAudio));
+			if (StringUtils.isNotBlank(media.getBackgroundAudio())) {
+				audioInfo.getBackgroundAudioFile().setFilename(StringUtils.filenameWithoutPath(media.getBackgroundAudio()));
 				if (audioSource != null) {
 					audioInfo.getBackgroundAudioFile().setAudioSourceId(audioSource.getId());
 				}
 				audioInfo.setBackgroundAudioMode(BackgroundAudioMode.PLAY_FILE);
-				if (StringUtils.isNotBlank(backgroundVolume)) {
-					double vol = audioInfo.getDoubleFromString(backgroundVolume);
+				if (StringUtils.isNotBlank(media.getBackgroundVolume())) {
+					double vol = audioInfo.getDoubleFromString(media.getBackgroundVolume());
 					if (vol > 0d) {
 						audioInfo.getBackgroundAudioFile().setVolume((int) (vol * 100));
 					}
@@ -263,13 +301,13 @@
 	 * elements are removed before class names are stripped, because that removal depends on
 	 * classes such as bloom-editable which the second pass deletes.
 	 */
-	private Chapter addPageFromBloomBook(String head, String page, int chapterIndex) {
+	private Chapter addPageFromBloomBook(String head, String page, List<Section> hiddenSections, int chapterIndex) {
 		String NEWLINE = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
         sb.append("<html>").append(NEWLINE);
         sb.append(head).append(NEWLINE);
         sb.append("<body class=\"story\">").append(NEWLINE);
-        String pageToUse = removeHiddenElements(page);
+        String pageToUse = removeHiddenElements(page, hiddenSections);
         pageToUse = removeUnwantedAttributesAndClassNames(pageToUse);
         sb.append(pageToUse).append(NEWLINE);
         sb.append("</body>").append(NEWLINE);
@@ -427,6 +465,50 @@
 		public int getEnd() {
 			return mEnd;
 		}
+		public boolean contains(int position) {
+			return position >= mStart && position < mEnd;
+		}
+	}
+
+	/**
+	 * What the tags of one page say about its picture and sound, apart from narration. The
+	 * background audio and volume are known as soon as the page div opens; the rest is filled in
+	 * while the page is scanned and stays null if the page has none.
+	 */
+	private class PageMedia {
+		private String mBackgroundAudio;
+		private String mBackgroundVolume;
+		private String mImageFilename = null;
+		private ImageMotion mImageMotion = null;
+		private String mDuration = null;
+		public PageMedia(String backgroundAudio, String backgroundVolume) {
+			mBackgroundAudio = backgroundAudio;
+			mBackgroundVolume = backgroundVolume;
+		}
+		public String getBackgroundAudio() {
+			return mBackgroundAudio;
+		}
+		public String getBackgroundVolume() {
+			return mBackgroundVolume;
+		}
+		public String getImageFilename() {
+			return mImageFilename;
+		}
+		public void setImageFilename(String imageFilename) {
+			mImageFilename = imageFilename;
+		}
+		public ImageMotion getImageMotion() {
+			return mImageMotion;
+		}
+		public void setImageMotion(ImageMotion imageMotion) {
+			mImageMotion = imageMotion;
+		}
+		public String getDuration() {
+			return mDuration;
+		}
+		public void setDuration(String duration) {
+			mDuration = duration;
+		}
 	}
 
 	/**
@@ -436,7 +518,7 @@
 	 * depth 3, is skipped, and the second one ends the section. While a removal is pending, no new
 	 * one starts, so sections never overlap.
 	 */
-	private String removeHiddenElements(String html) {
+	private List<Section> findHiddenSections(String html) {
 		List<Section> toRemove = new ArrayList<Section>();
 		int divLevel = 0;
 		int spanLevel = 0;
@@ -494,9 +576,17 @@
 				}
 			}
 		}
+		return toRemove;
+	}
+
+	/**
+	 * Cuts the sections found by findHiddenSections out of the same text, along with any lines
+	 * that are blank afterwards.
+	 */
+	private String removeHiddenElements(String html, List<Section> hiddenSections) {
 		StringBuilder sb = new StringBuilder();
 		int fromPos = 0;
-		for (Section section : toRemove) {
+		for (Section section : hiddenSections) {
 			// Sections are in document order and do not overlap, so copying the gaps between them
 			// rebuilds the text.
 			sb.append(html.substring(fromPos, section.getStart()));
